The labels for use types, car types, car type tips and order states are buried in long comparison chains, far from the codes they belong to. Giving a code a label means declaring it in one place and growing a chain in another, and a code whose label was forgotten simply shows blank. Please rework these four lookups so that each code's label is kept right beside its declaration and can be read at a glance. What the screens show must stay exactly the same, including blanks for null, empty and unknown codes.

The four getters I am looking at, getUseType, getCarType, getCarTypeTip and getOrderState, all do the same job in the same way. Each starts with an empty temp, walks an if/else-if chain comparing the argument with one constant after another, assigns a literal and returns it. Nothing is computed, apart from one case in the order states. The chains are data written as control flow, and that data sits a long way from the constants it describes.

The cost shows whenever a code is introduced. The constant goes into its group, and then somebody has to remember the matching chain and grow it by a branch. If they forget, nothing fails: the final else gives an empty string and the screen shows a blank. The comments on KEY_USE_TYPE_5 and on order states 21 to 23 exist precisely to warn that some constants have no branch.

So I want each label directly under the constants it belongs to. Each of the four groups gets a private map, USE_TYPE_LABELS, CAR_TYPE_LABELS, CAR_TYPE_TIP_LABELS and ORDER_STATE_LABELS, filled in a static block right after the group's last constant. A missing label then shows up when one reads a dozen or so neighbouring lines, and the getters shrink to a lookup.

The alternative nearest to the present code is a switch in each getter. It would be tidier than the chains, but it leaves the labels where they are and so misses the point. A string switch also throws on null, so the isEmpty guards would have to stay. An enum per group would hold code and label together as well, but the constants are public and plain strings and ints, other code probably compares against them, and I don't want two parallel declarations of the same codes.

The four getters share one small helper, labelOf, which reads the map and turns a missing entry into an empty string. It is generic in the key type, because the order states are ints and the other three groups are strings. I do the null check by hand rather than call getOrDefault, since that method is only there on newer Android API levels and I have not checked which minimum the app supports. For the same caution about language level I spell out the type arguments of the maps.

Null handling needs care. Today the three string getters check TextUtils.isEmpty first, so null and "" give an empty label before any equals call. A HashMap accepts a null key in get and returns null when there is no such entry, and none of the tables holds null or "" as a key. Both inputs therefore fall through labelOf to the empty string, and the guard is no longer needed in those three methods. The results must never become null: the car selection screen calls contains directly on what getCarTypeTip returns.

Order state 5 is the one place where the label depends on something besides the code. With a non-empty driveName it reads 司机已接单, otherwise 已派车. I keep the ordinary label in the table and let getOrderState handle the exception up front: state 5 with an empty name returns 已派车, and everything else goes to the lookup. TextUtils stays in use there, and a null driveName is still accepted.

Take getUseType("97"). Under the present lines the string is not empty, so it is compared with 1, 2, 3, 4, 6, 7, 8, 9, 10 and 99 before it matches KEY_USE_TYPE_97 and gives 视察调研. Under the new lines a single lookup in USE_TYPE_LABELS finds the same text. For "5", the chain runs to its last else and returns an empty string; in the new form the table has no entry for it and labelOf returns the empty string too.

Take getOrderState(5, "") next. Today it enters the state 5 branch, finds the name empty and returns 已派车; afterwards the early condition returns the same text. With a name such as "a" the present code gives 司机已接单, and the new code skips the early return and reads that label from the table. State 21 has neither a branch now nor an entry later, so it stays blank either way.

Car type "1" is a little odd: the chain has an explicit branch for it that assigns an empty string, which is what the final else would do anyway. I leave it out of CAR_TYPE_LABELS and say so in the comment above the table, so that nobody takes the gap for an oversight. The tip table does have an entry for "1", 轿车, and the two tables must not be merged, because the same values mean different things in them.

One behaviour of maps differs from chains. If the same code were listed twice, a chain would use the first match, while put keeps the last. No code appears twice in any of the four tables, so this changes nothing today. I considered having the filling step reject duplicates, but an exception during class initialisation would take down every screen that calls one of these getters, which is a poor trade for a typo in a label.

Initialisation order and sharing are harmless. The constants are compile-time values, each table is created on the line before its static block, and the blocks run once when the class is initialised. After that the maps are only read, and they are private, so no caller can alter them. The getters still need no instance and still don't depend on earlier calls, though the class comment has to mention the tables, since it currently speaks of constants and methods only.

Several other comments turn false with this and need mending. The header says every getter is a chain of comparisons and that a new code needs a branch; that will hold only for the getters I leave alone, which remain short chains. The notes on use type 5 and on order states 21 to 23 talk about missing branches and should talk about missing entries. The remark that only getCarTypeTip reads the tip codes needs a small rewording as well.

A test should pin the complete mapping of each getter, every code with its exact text, because the real risk here is a slip while moving a label. It should also cover null, "" and an unknown code such as "160" for the tips, state 5 with null, empty and non-empty names, and the unlabelled order states 13, 14 and 21 to 23. Car types "6" and "165" both giving 中巴 deserves a line too, since that overlap is easy to mistake for an error. TextUtils is an Android class, so getOrderState with state 5 probably needs an instrumented test or a stand-in for it.

@@ -1,19 +1,24 @@
 /*
  * Holds the string and int codes that the passenger app compares against for car, driver, order,
  * role, use-type and related states, and turns several of those codes into Chinese display labels.
- * Each getter is a static chain of comparisons against the constants above it, with no shared
- * state, so a new code needs both a constant and a branch before it shows a label. Codes are
+ * The use-type, car-type, car-type-tip and order-state labels sit in tables right below their
+ * constants, so a new code there needs a constant and a table entry. The other getters are short
+ * chains of comparisons, where a new code needs a constant and a branch. Codes are
  * compared by value, so the same string such as "1" means different things depending on which
- * getter receives it. Most string getters return an empty label for codes they have no branch for;
+ * getter receives it. Most string getters return an empty label for codes they have no label for;
  * the two work-state getters fall back to a fixed label, and getAction falls back to 3.
  */
 package com.ralnodor.passenger.common;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has only static constants and static methods, so every getter can be called without an instance,
- * and none of them depends on earlier calls.
+ * Has only static members, so every getter can be called without an instance. The label tables are
+ * filled once when the class is initialised and only read after that, so no getter depends on
+ * earlier calls.
  */
 public class MyFieldConstant {
 
@@ -33,8 +38,8 @@
     public final static String KEY_USE_TYPE_2 = "2";//应急保障
     public final static String KEY_USE_TYPE_3 = "3";//业务用车
     /**
-     * getUseType has no branch for "5", so this code comes back as an empty label, the same as an
-     * unknown code.
+     * USE_TYPE_LABELS has no entry for "5", so getUseType gives an empty label for this code, the
+     * same as for an unknown code.
      */
     public final static String KEY_USE_TYPE_5 = "5";
     public final static String KEY_USE_TYPE_6 = "6";
@@ -48,6 +53,25 @@
     public final static String KEY_USE_TYPE_9 = "9";
     public final static String KEY_USE_TYPE_10 = "10";//一般公务用车
     /**
+     * 用车类型的显示文字
+     */
+    private final static Map<String, String> USE_TYPE_LABELS = new HashMap<String, String>();
+    static {
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_1, "机要通信");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_2, "应急保障");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_3, "业务用车");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_4, "离退休干部保障");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_6, "执法执勤");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_7, "特种专业技术");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_8, "综合执法");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_9, "重大会议");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_10, "一般公务");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_95, "应急公务");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_96, "重大活动");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_97, "视察调研");
+        USE_TYPE_LABELS.put(KEY_USE_TYPE_99, "其他公务");
+    }
+    /**
      * 省级行政区划代码
      */
     public final static int AREA_CODE_PROVINCE = 360000;//省
@@ -76,18 +100,51 @@
     public final static String KEY_CAR_TYPE_166 = "166";//大巴
     public final static String KEY_CAR_TYPE_180 = "180";//丰田
     /**
+     * 车型的显示文字
+     * KEY_CAR_TYPE_1 is left out because it shows an empty label.
+     */
+    private final static Map<String, String> CAR_TYPE_LABELS = new HashMap<String, String>();
+    static {
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_2, "优选型");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_3, "舒适型");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_4, "豪华型");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_5, "小巴");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_6, "中巴");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_7, "大巴");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_8, "执法车");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_160, "小轿车");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_161, "越野车");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_162, "商务车");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_163, "全顺");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_164, "海狮");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_165, "中巴");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_166, "大巴");
+        CAR_TYPE_LABELS.put(KEY_CAR_TYPE_180, "丰田");
+    }
+    /**
      * 车型的备注(显示用)
      */
     public final static String KEY_CAR_TYPE_TIP_1 = "1";
     /**
-     * These tip codes share the values "1" to "5" with KEY_CAR_TYPE_1 to 5, but only getCarTypeTip
-     * reads them. For example "1" gives an empty label from getCarType but 轿车 from getCarTypeTip,
-     * so callers must pick the getter that matches the field they hold.
+     * These tip codes share the values "1" to "5" with KEY_CAR_TYPE_1 to 5, but only the labels of
+     * getCarTypeTip use them. For example "1" gives an empty label from getCarType but 轿车 from
+     * getCarTypeTip, so callers must pick the getter that matches the field they hold.
      */
     public final static String KEY_CAR_TYPE_TIP_2 = "2";
     public final static String KEY_CAR_TYPE_TIP_3 = "3";
     public final static String KEY_CAR_TYPE_TIP_4 = "4";
     public final static String KEY_CAR_TYPE_TIP_5 = "5";
+    /**
+     * 车型备注的显示文字
+     */
+    private final static Map<String, String> CAR_TYPE_TIP_LABELS = new HashMap<String, String>();
+    static {
+        CAR_TYPE_TIP_LABELS.put(KEY_CAR_TYPE_TIP_1, "轿车");
+        CAR_TYPE_TIP_LABELS.put(KEY_CAR_TYPE_TIP_2, "大型客车");
+        CAR_TYPE_TIP_LABELS.put(KEY_CAR_TYPE_TIP_3, "其他小型客车");
+        CAR_TYPE_TIP_LABELS.put(KEY_CAR_TYPE_TIP_4, "中型客车");
+        CAR_TYPE_TIP_LABELS.put(KEY_CAR_TYPE_TIP_5, "其他车型");
+    }
     /**
      * 角色
      */
@@ -192,8 +249,8 @@
     public final static int KEY_ORDER_STATE_7 = 7;//已到达
     public final static int KEY_ORDER_STATE_8 = 8;//已到达目的地
     /**
-     * getOrderState has no branch for 21, 22 or 23, nor for 13 or 14 below, so all of these show
-     * an empty label.
+     * ORDER_STATE_LABELS has no entry for 21, 22 or 23, nor for 13 or 14 below, so getOrderState
+     * gives an empty label for all of these.
      */
     public final static int KEY_ORDER_STATE_21 = 21;
     public final static int KEY_ORDER_STATE_22 = 22;
@@ -204,6 +261,26 @@
     public final static int KEY_ORDER_STATE_12 = 12;//已取消
     public final static int KEY_ORDER_STATE_13 = 13;
     public final static int KEY_ORDER_STATE_14 = 14;
+    /**
+     * 订单状态的显示文字
+     * State 5 reads 已派车 instead when there is no driver name, see getOrderState.
+     */
+    private final static Map<Integer, String> ORDER_STATE_LABELS = new HashMap<Integer, String>();
+    static {
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_1, "待审核");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_2, "已审批");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_3, "被驳回");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_4, "待派车");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_5, "司机已接单");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_6, "司机已出发");
+        // The two arrival steps stay distinct in the label.
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_7, "车辆已到达");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_8, "已到达目的地");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_9, "待确认");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_10, "待评价");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_11, "已完成");
+        ORDER_STATE_LABELS.put(KEY_ORDER_STATE_12, "已取消");
+    }
     /**
      * 订单类型
      */
@@ -266,157 +343,44 @@
      * 订单状态
      */
     public static String getOrderState(int orderState,String driveName) {
-        String temp = "";
-        if (orderState == KEY_ORDER_STATE_1) {
-            temp = "待审核";
-        }else if (orderState == KEY_ORDER_STATE_2) {
-            temp = "已审批";
-        }else if (orderState == KEY_ORDER_STATE_3){
-            temp = "被驳回";
-        }else if (orderState == KEY_ORDER_STATE_4){
-            temp = "待派车";
-        }else if (orderState == KEY_ORDER_STATE_5){
-            // Only state 5 looks at driveName, and other states ignore it. With a non-empty name
-            // it reads 司机已接单; with null or "" (TextUtils.isEmpty is true for both) it reads 已派车,
-            // so a null driveName is accepted.
-            if(!TextUtils.isEmpty(driveName)){
-                temp = "司机已接单";
-            }else {
-                temp = "已派车";
-            }
-        }else if (orderState == KEY_ORDER_STATE_6){
-            temp = "司机已出发";
-        }else if (orderState == KEY_ORDER_STATE_7){
-            // State 7 shows 车辆已到达 and state 8 shows 已到达目的地, so the two arrival steps stay distinct
-            // in the label.
-            temp = "车辆已到达";
-        }else if (orderState == KEY_ORDER_STATE_8){
-            temp = "已到达目的地";
-        }else if (orderState == KEY_ORDER_STATE_9){
-            temp = "待确认";
-        }else if (orderState == KEY_ORDER_STATE_10){
-            temp = "待评价";
-        }else if (orderState == KEY_ORDER_STATE_11){
-            temp = "已完成";
-        }else if (orderState == KEY_ORDER_STATE_12){
-            temp = "已取消";
-        }else{
-            temp = "";
+        // Only state 5 looks at driveName, and other states ignore it. With null or ""
+        // (TextUtils.isEmpty is true for both) it reads 已派车; with a non-empty name it reads the
+        // table label 司机已接单.
+        if (orderState == KEY_ORDER_STATE_5 && TextUtils.isEmpty(driveName)) {
+            return "已派车";
         }
-        return temp;
+        return labelOf(ORDER_STATE_LABELS, orderState);
     }
     /**
      * 用车类型
      * 1 机要通信 2 应急保障 3 业务用车 4 离退休干部保障 6 执法执勤 7 特种专业技术 8 综合执法，9 重大会议
      */
     public static String getUseType(String useType) {
-        String temp = "";
-        // The isEmpty check comes first so that a null or empty code returns "" before any equals
-        // call can throw. Without it, getUseType(null) would fail the way getBookingState does.
-        if (TextUtils.isEmpty(useType)) {
-            temp = "";
-        } else if (useType.equals(KEY_USE_TYPE_1)) {
-            temp = "机要通信";
-        } else if (useType.equals(KEY_USE_TYPE_2)) {
-            temp = "应急保障";
-        } else if (useType.equals(KEY_USE_TYPE_3)) {
-            temp = "业务用车";
-        } else if (useType.equals(KEY_USE_TYPE_4)) {
-            temp = "离退休干部保障";
-        } else if (useType.equals(KEY_USE_TYPE_6)) {
-            temp = "执法执勤";
-        } else if (useType.equals(KEY_USE_TYPE_7)) {
-            temp = "特种专业技术";
-        } else if (useType.equals(KEY_USE_TYPE_8)) {
-            temp = "综合执法";
-        } else if (useType.equals(KEY_USE_TYPE_9)) {
-            temp = "重大会议";
-        } else if (useType.equals(KEY_USE_TYPE_10)) {
-            // Codes 10, 99, 97, 96 and 95 are tested after the low codes. Each is an exact string
-            // match, so the order of the branches does not change the result; "10" never matches
-            // "1".
-            temp = "一般公务";
-        } else if (useType.equals(KEY_USE_TYPE_99)) {
-            temp = "其他公务";
-        } else if (useType.equals(KEY_USE_TYPE_97)) {
-            temp = "视察调研";
-        } else if (useType.equals(KEY_USE_TYPE_96)) {
-            temp = "重大活动";
-        } else if (useType.equals(KEY_USE_TYPE_95)) {
-            temp = "应急公务";
-        } else {
-            temp = "";
-        }
-        return temp;
+        return labelOf(USE_TYPE_LABELS, useType);
     }
 
     /**
      * 车型标示符
      */
     public static String getCarType(String carType) {
-        String temp = "";
-        if (TextUtils.isEmpty(carType)) {
-            temp = "";
-        } else if (carType.equals(KEY_CAR_TYPE_1)) {
-            temp = "";
-        } else if (carType.equals(KEY_CAR_TYPE_2)) {
-            temp = "优选型";
-        } else if (carType.equals(KEY_CAR_TYPE_3)) {
-            temp = "舒适型";
-        }  else if (carType.equals(KEY_CAR_TYPE_4)) {
-            temp = "豪华型";
-        } else if (carType.equals(KEY_CAR_TYPE_5)) {
-            temp = "小巴";
-        } else if (carType.equals(KEY_CAR_TYPE_6)) {
-            temp = "中巴";
-        } else if (carType.equals(KEY_CAR_TYPE_7)) {
-            temp = "大巴";
-        } else if (carType.equals(KEY_CAR_TYPE_8)) {
-            temp = "执法车";
-        } else if (carType.equals(KEY_CAR_TYPE_160)) {
-            temp = "小轿车";
-        } else if (carType.equals(KEY_CAR_TYPE_161)) {
-            temp = "越野车";
-        } else if (carType.equals(KEY_CAR_TYPE_162)) {
-            temp = "商务车";
-        } else if (carType.equals(KEY_CAR_TYPE_163)) {
-            temp = "全顺";
-        } else if (carType.equals(KEY_CAR_TYPE_164)) {
-            temp = "海狮";
-        } else if (carType.equals(KEY_CAR_TYPE_165)) {
-            temp = "中巴";
-        } else if (carType.equals(KEY_CAR_TYPE_166)) {
-            temp = "大巴";
-        } else if(carType.equals(KEY_CAR_TYPE_180)){
-            temp = "丰田";
-        }else {
-            temp = "";
-        }
-        return temp;
+        return labelOf(CAR_TYPE_LABELS, carType);
     }
     /**
      * 车型标示符Tip
      */
     public static String getCarTypeTip(String carType) {
-        String temp = "";
-        // The same isEmpty guard makes null safe here. Values outside "1" to "5", such as "160",
-        // give an empty tip even though getCarType has a label for them.
-        if (TextUtils.isEmpty(carType)) {
-            temp = "";
-        } else if (carType.equals(KEY_CAR_TYPE_TIP_1)) {
-            temp = "轿车";
-        } else if (carType.equals(KEY_CAR_TYPE_TIP_2)) {
-            temp = "大型客车";
-        } else if (carType.equals(KEY_CAR_TYPE_TIP_3)) {
-            temp = "其他小型客车";
-        }  else if (carType.equals(KEY_CAR_TYPE_TIP_4)) {
-            temp = "中型客车";
-        }  else if (carType.equals(KEY_CAR_TYPE_TIP_5)) {
-            temp = "其他车型";
-        }else {
-            temp = "";
-        }
-        return temp;
+        // Values outside "1" to "5", such as "160", give an empty tip even though getCarType has a
+        // label for them.
+        return labelOf(CAR_TYPE_TIP_LABELS, carType);
+    }
+    /**
+     * 从对照表中取显示文字，没有对应文字时返回空字符串
+     */
+    private static <K> String labelOf(Map<K, String> labels, K code) {
+        // The tables are HashMaps, which accept a null key in get, so a null code comes back as an
+        // empty label just like an unknown one. Callers never receive null.
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
     /**
      * 操作类型的转换，未知类型按3处理
